When the refund request or one of its image uploads fails, the loading dialog just disappears and the screen stays as it was. The user cannot tell whether anything was sent or why it failed. Each failure should show a short message, using the server's message when one is given.

Every image upload in `uploadImg` reports three outcomes. A success with empty `data` already shows "上传图片失败" and closes the dialog. The `error` and `failure` callbacks, though, only call `closeDialog()`. For the final request in `submit`, both `error` and `failure` are empty lambdas, and the `IRequest` end hook closes the dialog. So after a server rejection or a network failure, the user watches the spinner vanish and is left on the same form with no feedback. Tapping apply again is only a guess.

The fix is a toast in each of those four callbacks, using `MyToast.showCenterShort(activity, ...)` as the rest of the file already does. For `error`, the callback receives a `msg` that is probably the server's explanation, for example a message saying a refund was already requested. That is more useful than a fixed text, so I show `msg` when it is non-empty. Otherwise I fall back to a fixed string. For uploads the fallback is the existing "上传图片失败", so an upload failure without a server message reads the same whichever path it takes. For the refund post it is "申请提交失败". `failure` carries no message, so it always uses the fixed text.

Nothing else about the flow changes. The upload callbacks still call `closeDialog()` after the toast, and the chain still stops without calling `submit`. `uploadUrls` stays partly filled until the next apply clears it. The submit callbacks stay free of dialog handling, because `onRequestEnd` already covers that. The reason and chosen images stay in place on failure, as the success comment says, and that comment stays accurate. I assume `msg` is a `String` here, and `TextUtils.isEmpty` accepts it either way.

Example: three images picked, and the upload of image 2 returns an error with msg "文件过大". Today the dialog closes silently. With the change the dialog closes, "文件过大" appears, and `submit` is not called. Example: no images, and the refund post hits a network failure. Today nothing is shown. With the change "申请提交失败" appears and the form stays filled. A test should check that a null or empty `msg` falls back to the fixed text.

@@ -245,8 +245,14 @@
                         }
                     }
                 })
-                .error((i, msg) -> closeDialog())
-                .failure(() -> closeDialog())
+                .error((i, msg) -> {
+                    MyToast.showCenterShort(activity, TextUtils.isEmpty(msg)? "上传图片失败":msg);
+                    closeDialog();
+                })
+                .failure(() -> {
+                    MyToast.showCenterShort(activity, "上传图片失败");
+                    closeDialog();
+                })
                 .build().upload();
     }
 
@@ -278,10 +284,10 @@
                     AppUtils.finishActivity(activity);
                 })
                 .error((i, msg) ->{
-
+                    MyToast.showCenterShort(activity, TextUtils.isEmpty(msg)? "申请提交失败":msg);
                 })
                 .failure(() -> {
-
+                    MyToast.showCenterShort(activity, "申请提交失败");
                 })
                 .onRequest(new IRequest() {
                     @Override
